The tab tests only ever move away from the navigation tab. Nothing checks that tapping the navigation tab again brings back the map page, or that every tab icon's alpha follows the selection. A regression there would go unnoticed.

Today the tab test starts on the navigation page and clicks music, then settings, then help. After the music click it compares only two alphas: `iv_music` at 1.0 and `iv_navi` at 0.7. The comment above those checks states the rule: the selected tab's icon has alpha 1.0 and the others 0.7. Yet `iv_setting` is never compared while another tab is active, and no test ever returns to the first tab. A bug that leaves the navigation icon dimmed, or that keeps `MusicView` current after the navigation tab is tapped, would pass every existing case.

I want to add a case rather than extend the existing test. That test already covers a long chain through settings and help and ends with the Back warning. Tacking a return trip onto it would mix two concerns and make a failure harder to place.

The alpha rule applies to every tab. So I also add a small helper that walks `iv_navi`, `iv_music` and `iv_setting` and expects 1.0 for the selected one and 0.7 for the rest. It uses the same zero tolerance as the existing `assertEquals` calls. I leave the existing assertions as they are, so no check is loosened.

The new test builds `MainActivity` through `mainActivity()` and then clicks music. The helper must see `iv_music` at 1.0 and both `iv_navi` and `iv_setting` at 0.7. Under the present lines only the first two of those three values are checked. Next the test clicks navigation. The current view must be a `MapNaviView` again, and the helper must see `iv_navi` at 1.0 while `iv_music` and `iv_setting` are at 0.7.

The `click` helper already sleeps 310 ms of real time before each click, which gets past the 300 ms click filter. It then idles the looper for one second, so two clicks in a row need no extra waiting. One thing is probably true but still has to be confirmed against the page code: the settings icon follows the same 0.7 rule as the others, as the comment claims. If it does not, the helper's failure points straight at that icon.

@@ -130,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnlySelected(Activity activity, int selected) {
+        // Every tab icon follows the selection: 1.0 for the selected tab, 0.7 for all the others.
+        for (int id : new int[] {R.id.iv_navi, R.id.iv_music, R.id.iv_setting}) {
+            assertEquals(id == selected ? 1.0f : 0.7f, activity.findViewById(id).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void startGrantedOpensTheNavigationPage() {
         MainActivity main = mainActivity();
@@ -168,6 +175,17 @@
         back(main);  // on a top page the first Back only warns; the second one would quit the process
         assertTrue(Construct.getCurrentView() instanceof SettingView);
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void navigationTabReturnsFromMusicToTheMapPage() {
+        MainActivity main = mainActivity();
+        click(main, R.id.iv_music);
+        assertOnlySelected(main, R.id.iv_music);
+        click(main, R.id.iv_navi);
+        // Tapping the first tab again shows the navigation page and restores the icon alphas.
+        assertTrue(Construct.getCurrentView() instanceof MapNaviView);
+        assertOnlySelected(main, R.id.iv_navi);
     }
 
     @Test
